The online patchwork snapshot confuses its two forms, drawable and ID. A drawable patchwork that currently holds no drawable is recorded as though it were an ID-based one without an ID. It is then reported as changed on every check, and the receiving side may go on showing the old picture. A switch from a drawable patchwork to one without an ID goes unnoticed. Such an empty drawable patchwork should mirror as having no patchwork, and the two forms should never pass for each other. The serialized fields must stay as they are.

The snapshot has two ways to describe a patchwork: `simple` holds the drawable of a `DrawablePatchwork`, and `id` holds the ID of anything else. The flag `isNull` covers the case of no patchwork at all. The trouble is that the methods do not agree on how to tell the first two forms apart. `update` and `isDifferent` look at the runtime type of the patchwork, while `apply` looks only at whether `simple` is null.

Those two tests agree as long as every `DrawablePatchwork` has a drawable. If `getDrawable()` returns null, `update` clears `id` and stores null in `simple`, with `isNull` false. That state no longer says that the patchwork was a drawable one. `isDifferent` does seem to expect a missing drawable, since it tests `simple == null`, but its answer there is simply that something changed.

Take a source whose `DrawablePatchwork` holds no drawable, with both alignments at 0. After `update` the fields are `isNull` false, `simple` null, `id` null. Calling `isDifferent` straight away on the untouched object passes the null checks, skips the ID comparison, finds equal alignment and then returns true because `simple` is null. It returns true on the next call as well, so the snapshot never settles and is probably sent again each time.

On the receiving side the same state takes the branch commented as the ID-based snapshot. If the target's patchwork also reports a null ID, it is kept as it is, and a picture from an earlier snapshot stays up. Otherwise the `setPatchwork` hook is called with a null ID, which is not something the sender ever meant. I expect a drawable patchwork has no ID, which would make the stale picture the usual outcome, but that still has to be checked.

There is a second hole in `isDifferent`, independent of the first. Suppose the snapshot holds drawable A, so `id` is null, and the object now carries a patchwork of another type whose `getId()` is null. The ID comparison sees null against null, the alignment matches, and the final expression gives false because the patchwork is not a `DrawablePatchwork`. The form has changed completely and the method says nothing did.

The tidy way to record the first case would be an extra field that stores the form. I rule that out because this class is registered with Kryo for the online traffic, so another serialized field would probably change what goes over the wire. Whatever I do has to fit into `isNull`, `simple`, `id` and the two alignments, with the same meaning for every snapshot that is already unambiguous.

An empty drawable patchwork has nothing to draw, and there is already a state for nothing to show. So I let `isNull` cover both a missing patchwork and a `DrawablePatchwork` without a drawable. The test lives in one small helper, `hasNothingToShow`, and both `update` and `isDifferent` go through it. Once `update` gets past its early return, a drawable snapshot always has a non-null `simple`, so `simple == null` in `apply` really does mean an ID-based one.

The other half is a single comparison of content, `hasSameContent`. It first requires that the patchwork is a `DrawablePatchwork` exactly when `simple` is set, and only then compares drawables or IDs. `isDifferent` negates it and adds the alignment check. The ID branch of `apply` uses it in place of the bare ID comparison, so that sending and receiving follow the same rule about which forms may stand in for each other.

With the same inputs, the empty drawable patchwork now gives `isNull` true, and the next `isDifferent` compares true with true and returns false. On the target the patchwork is removed through `object.setPatchwork((PatchworkEntity) null)`, so drawable A disappears. In the second example, `hasSameContent` sees a patchwork that is not drawable against a non-null `simple`, returns false, and `isDifferent` returns true.

Removal is a visible effect: the target loses its patchwork object where it could keep it before. When a drawable comes back, `isDifferent` sees the emptiness flip and reports it, and the drawable path of `apply` probably builds a fresh patchwork, which is worth confirming. `BattleEntityPatchworkInfo` runs its own work around `super.apply`, so it must cope with a target left without a patchwork. It should already, since a null snapshot takes that route today, but I want to check it.

`hasSameContent` calls `getId()` on its argument, so it must not receive null. `apply` therefore keeps its own `patchwork == null` test in front of the call, and `isDifferent` has already returned if nothing is shown. An ID-based patchwork with a null ID is still recorded as such, because only drawable patchworks can count as empty. The one case where I deliberately rebuild more is an ID snapshot meeting a drawable target, which is now replaced even if the IDs happen to be equal.

That last rule has a cost if a `setPatchwork` hook ever answers an ID with a `DrawablePatchwork`: the target would then be rebuilt each time the snapshot is applied. `BattleEntityPatchworkInfo` overrides the hook but hands the call on to this class, so I think it is unlikely, though it deserves a look. The operand order of `ID.equals` in `apply` also flips to match the one in `isDifferent`, which should make no difference to an equality test.

Tests should pin down the transitions. An empty drawable patchwork is not different right after `update`, and applying it clears a target that shows drawable A. Going from empty to A and from A to empty are both reported. A drawable snapshot against a patchwork without an ID is reported. An ID snapshot applied to a target with the same ID keeps the same instance, and a change in `hAlign` or `vAlign` alone still counts as different.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a game object's patchwork: whether it has one, either its drawable or its ID, and its
- * horizontal and vertical alignment. apply rebuilds or reuses the target's patchwork to match,
+ * Mirrors a game object's patchwork: whether it has one with anything to show, either its drawable
+ * or its ID, and its horizontal and vertical alignment. A drawable patchwork that holds no drawable
+ * is mirrored as no patchwork. apply rebuilds or reuses the target's patchwork to match,
  * then copies the alignment. create builds a matching patchwork without a target object.
  */
 package com.drasavo.endcycle.engine.online.model.infos.objects;
@@ -15,11 +16,16 @@
 
 public class GameObjectPatchworkInfo<T extends PatchworkGameObject, K extends PatchworkGameObject> extends GameObjectInfo<T, K> {
     /**
-     * When true, update returns early, so the other fields keep the values from the last non-null
+     * True when there was nothing to show: no patchwork, or a DrawablePatchwork without a drawable.
+     * update then returns early, so the other fields keep the values from the last non-null
      * snapshot.
      */
     boolean isNull;
 
+    /**
+     * Tells the two forms of a non-null snapshot apart: set for a drawable patchwork, null for one
+     * that is recorded by its ID.
+     */
     DrawableState simple;
     ID id;
 
@@ -29,12 +35,12 @@
     @Override
     public void update(T object) {
         PatchworkEntity patchwork = object.patchwork;
-        isNull = patchwork == null;
+        isNull = hasNothingToShow(patchwork);
         if (isNull) {
             return;
         }
-        // A DrawablePatchwork is recorded by its drawable with id cleared; any other patchwork is
-        // recorded by its ID with simple cleared.
+        // A DrawablePatchwork is recorded by its drawable, which is never null here, with id
+        // cleared; any other patchwork is recorded by its ID with simple cleared.
         if (patchwork instanceof DrawablePatchwork) {
             id = null;
             simple = ((DrawablePatchwork) patchwork).getDrawable();
@@ -49,41 +55,33 @@
     @Override
     public boolean isDifferent(T object) {
         PatchworkEntity patchwork = object.patchwork;
-        // A patchwork appearing or disappearing counts as a change in either direction.
-        if (patchwork == null != isNull) {
+        // Something to show appearing or disappearing counts as a change in either direction.
+        if (hasNothingToShow(patchwork) != isNull) {
             return true;
         }
         if (isNull) {
             return false;
         }
-        // Only ID-based patchworks are compared by ID here, using ID.equals.
-        if (!(patchwork instanceof DrawablePatchwork) && !ID.equals(id, patchwork.getId())) {
-            return true;
-        }
-        if (hAlign != patchwork.hAlign || vAlign != patchwork.vAlign) {
-            return true;
-        }
-        // For a drawable, a missing drawable snapshot or an unequal drawable counts as a change.
-        // Otherwise the ID and alignment have already matched, so the result is false.
-        return patchwork instanceof DrawablePatchwork ?
-                simple == null || !simple.equals(((DrawablePatchwork) patchwork).getDrawable())
-                : false;
+        return !hasSameContent(patchwork)
+                || hAlign != patchwork.hAlign
+                || vAlign != patchwork.vAlign;
     }
 
     @Override
     public void apply(OnlineClientGameScreen screen, K object, float time) {
-        // The cast selects the PatchworkEntity overload of setPatchwork, which removes the
-        // target's patchwork.
+        // Nothing to show, which includes a source drawable patchwork without a drawable. The cast
+        // selects the PatchworkEntity overload of setPatchwork, which removes the target's
+        // patchwork along with any picture it still holds.
         if (isNull) {
             object.setPatchwork((PatchworkEntity) null);
             return;
         }
 
         PatchworkEntity patchwork = object.patchwork;
-        // ID-based snapshot: an existing patchwork with the same ID is kept, and only a missing or
-        // different one is replaced through the setPatchwork hook.
+        // ID-based snapshot: an existing ID-based patchwork with the same ID is kept. A missing or
+        // different one, or any DrawablePatchwork, is replaced through the setPatchwork hook.
         if (simple == null) {
-            if (patchwork == null || !ID.equals(patchwork.getId(), id)) {
+            if (patchwork == null || !hasSameContent(patchwork)) {
                 patchwork = setPatchwork(object, id);
             }
         } else {
@@ -125,6 +123,32 @@
     }
 
     /**
+     * Whether a patchwork is mirrored as no patchwork: it is missing, or it is a DrawablePatchwork
+     * that holds no drawable. An ID-based patchwork always counts as showing something.
+     */
+    private static boolean hasNothingToShow(PatchworkEntity patchwork) {
+        if (patchwork instanceof DrawablePatchwork) {
+            return ((DrawablePatchwork) patchwork).getDrawable() == null;
+        }
+        return patchwork == null;
+    }
+
+    /**
+     * Whether a non-null patchwork has the content of this non-null snapshot, leaving alignment
+     * aside. The forms must agree first, so a drawable never matches an ID, even a null one.
+     */
+    private boolean hasSameContent(PatchworkEntity patchwork) {
+        boolean isDrawable = patchwork instanceof DrawablePatchwork;
+        if (isDrawable != (simple != null)) {
+            return false;
+        }
+        if (isDrawable) {
+            return simple.equals(((DrawablePatchwork) patchwork).getDrawable());
+        }
+        return ID.equals(id, patchwork.getId());
+    }
+
+    /**
      * Overridable step that turns an ID into the target's patchwork; its return value is the
      * patchwork that receives the alignment.
      */
